On the change password screen, the keyboard's action key does nothing useful. Someone typing the old password has to tap the next field by hand, and after typing the confirmation they still have to reach for the Done text at the top to submit. When focus does move to a field without a touch, that field's cursor stays hidden.

The keyboard key should move from old to new to confirm and submit from the last field. It should run exactly the same checks and request as the Done text. The keyboard should close once a request is sent, and a field focused this way should show its cursor.

Right now the only way to submit is a tap on mTextView_Done. The onClick handler dispatches on the view id. Under the R.id.mTextView_Done case it runs four checks in order: old password empty, new password empty, confirmation empty, then new and confirmation unequal after trimming. Each failing check shows its own toast. When all pass, it calls getChangePassword with the user id, the trimmed old and new passwords, and the auth token from app_pref. Nothing in the activity listens for editor actions, so the keyboard's action key on the three EditTexts gets only the platform default, and that never starts the change.

There is a second gap that comes from the cursor handling. initializeWidgets hides the cursor on all three fields. onTouch turns a field's cursor on only when that field is touched. Any focus change that does not come from a touch leaves the focused field without a visible caret. So if the keyboard's next action moves focus to the new password field, the user types into a field that shows no cursor at all.

I want the keyboard to drive the form. The old password field asks for "next" and moves to the new password field. The new password field moves to the confirmation. The confirmation asks for "done" and submits. I set the IME options in code right after the cursors are hidden, with IME_ACTION_NEXT on the first two and IME_ACTION_DONE on the last. That way the behaviour does not depend on whatever the layout declares. The activity also becomes a TextView.OnEditorActionListener, registered on all three fields next to the existing touch listeners in onClickListener.

The key question is how to make the keyboard submit exactly what the Done tap submits. The code already has one copy of the validation chain inside the onClick case. One option is to call onClick(mTextView_Done) from the editor action. That works, but it fakes a click on a view the user never touched, and any future change to the click case would quietly apply to the keyboard path too. Copying the chain would be worse, because the toast texts and the trim rules could drift apart. So I move the chain as it stands into a private submitChangePassword method. The click case calls it and so does the editor action. The comments about trimming move with the code, and the toast texts and check order stay the same.

Once a request is about to go out, the soft keyboard should close. Otherwise the progress dialog from AndyUtils.showSimpleProgressDialog and the later toast sit under an open keyboard. On success onBackPressed then leaves the screen with the keyboard still up. I put the hiding in the final else branch, just before getChangePassword, not at the top of submitChangePassword. When a check fails, the user needs to fix a field, and closing the keyboard there would only make them tap it open again. Because the branch is shared, a tap on the Done text now also closes the keyboard when the request is sent. That is the one change a user of the existing button will notice, and I think it is the right one.

hideKeyboard takes the window token from getCurrentFocus and asks InputMethodManager, from getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input. getCurrentFocus can be null when the Done text is tapped before any field ever had focus, and getSystemService may in principle return null, so both are checked before use. This needs imports for Context and InputMethodManager, plus EditorInfo and KeyEvent for the listener.

The editor callback has to tell real actions apart from everything else. IME_ACTION_NEXT and IME_ACTION_DONE are the soft keyboard cases. A hardware enter key probably arrives as IME_NULL with a KeyEvent carrying KEYCODE_ENTER. The platform likely reports both the key down and the key up. If I acted on both, a single press on the confirmation field could send two requests. So I act only on ACTION_DOWN and return true for the matching up event so it is swallowed. Any other action id returns false and is left to the default handling.

For the focus moves I use a small helper that sets the cursor visible on the target field and then calls requestFocus. This is the same thing onTouch does for a touched field, so focus arriving through the keyboard looks like focus arriving by touch. onTouch itself keeps returning false and is untouched. The comment at the top of the class says a cursor appears "only once that field is touched". That stops being true, so I reword it to cover keyboard focus as well, and I mention the keyboard submit there too.

Take an example. The old password is "abc", the new one is "x1", the confirmation is "x2", and the confirmation field is focused. Today, pressing the keyboard's Done key gives only the default behaviour: no check runs and no request goes out. With the change, submitChangePassword runs and the fourth check fails. The user sees the toast "confirm password does not match", and the keyboard stays open because the else branch was never reached.

A second example: the old password is "abc", the new one is "new1 " and the confirmation is " new1". Today only a tap on Done sends anything, and it sends "abc" and "new1" after trimming. With the change, the keyboard's Done key on the confirmation field sends those same trimmed values. The keyboard closes just before the call, and the progress dialog shows as before. In the old password field, the same key now moves focus to the new password field with its cursor shown instead of doing nothing useful.

Some edge cases remain. If the keyboard submits while there is no network, the no-connection dialog appears as before and the keyboard has already closed, which is fine because the dialog is what needs attention. Returning true for NEXT and DONE means the platform does not run its own default on top of mine, so the focus moves stay under my control. The switch in onEditorAction returns false for any other view id, although only the three fields are registered.

Nothing other parts of the program use changes. The settings fragment still starts the activity with a plain intent, and the office test still launches it from the next started activity. The request arguments, the response handling and the "login failed" path are identical. getChangePassword keeps its signature, and onClick keeps dispatching on the same ids.

A test should pin down several things. On the launched activity, an editor action of IME_ACTION_DONE on the confirmation field with all fields empty should show the toast "please enter old password", the same as a Done tap. IME_ACTION_NEXT on the old password field should leave the new password field focused with its cursor visible. A hardware enter delivered as a down and an up event on the confirmation field, with valid fields, should lead to a single request, not two. Finally, a mismatched confirmation should produce the mismatch toast through both paths alike.

@@ -3,21 +3,26 @@
  * old and new password are sent with the user id and auth token kept in AppPreference, through a
  * Retrofit call, and a progress dialog stays up until the reply or failure arrives. On success the
  * screen shows a toast and goes back; a "login failed" reply clears the employee login flag and
- * opens LoginActivity. Each field's cursor starts hidden and appears only once that field is
- * touched.
+ * opens LoginActivity. Each field's cursor starts hidden and appears once that field is touched
+ * or receives focus from the keyboard. The keyboard's action key moves from the old to the new
+ * to the confirm field, and on the confirm field submits just as the Done text does.
  */
 package com.oblafen.activity.employee;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +40,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class EmpChangePasswordActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
+public class EmpChangePasswordActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener,
+        TextView.OnEditorActionListener {
 
     private EditText mEditText_old_password, mEditText_new_password, mEditText_confirm_password;
     private TextView mTextView_Done;
@@ -73,6 +79,9 @@
         mEditText_old_password.setOnTouchListener(this);
         mEditText_new_password.setOnTouchListener(this);
         mEditText_confirm_password.setOnTouchListener(this);
+        mEditText_old_password.setOnEditorActionListener(this);
+        mEditText_new_password.setOnEditorActionListener(this);
+        mEditText_confirm_password.setOnEditorActionListener(this);
     }
 
     private void initializeWidgets() {
@@ -88,6 +97,10 @@
         mEditText_old_password.setCursorVisible(false);
         mEditText_new_password.setCursorVisible(false);
         mEditText_confirm_password.setCursorVisible(false);
+        // The keyboard's action key walks through the fields and submits from the last one.
+        mEditText_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditText_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditText_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -108,24 +121,35 @@
                 break;
 
             case R.id.mTextView_Done:
-                // The checks run in order, and only the first failing one shows its toast. Values
-                // are trimmed, so "   " counts as empty, and a new password "abc " matches a
-                // confirmation of " abc".
-                if (TextUtils.isEmpty(mEditText_old_password.getText().toString().trim())){
-                    Toast.makeText(EmpChangePasswordActivity.this, "please enter old password", Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(mEditText_new_password.getText().toString().trim())){
-                    Toast.makeText(EmpChangePasswordActivity.this, "please enter new password", Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(mEditText_confirm_password.getText().toString().trim())){
-                    Toast.makeText(EmpChangePasswordActivity.this, "please enter confirm password", Toast.LENGTH_SHORT).show();
-                }else if (!mEditText_new_password.getText().toString().trim().equals(mEditText_confirm_password.getText().toString().trim())){
-                    Toast.makeText(EmpChangePasswordActivity.this, "confirm password does not match", Toast.LENGTH_SHORT).show();
-                }else {
-                    // The trimmed values are what the server receives, so leading and trailing
-                    // spaces never become part of a password.
-                    getChangePassword(app_pref.getUserId(), mEditText_old_password.getText().toString().trim(),
-                            mEditText_new_password.getText().toString().trim(), app_pref.getAuthToken());
-                }
-                break;
+                submitChangePassword();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the Done text and the keyboard's action key on the confirm field, so both run the
+     * same checks and send the same request.
+     */
+    private void submitChangePassword() {
+        // The checks run in order, and only the first failing one shows its toast. Values
+        // are trimmed, so "   " counts as empty, and a new password "abc " matches a
+        // confirmation of " abc".
+        if (TextUtils.isEmpty(mEditText_old_password.getText().toString().trim())){
+            Toast.makeText(EmpChangePasswordActivity.this, "please enter old password", Toast.LENGTH_SHORT).show();
+        }else if(TextUtils.isEmpty(mEditText_new_password.getText().toString().trim())){
+            Toast.makeText(EmpChangePasswordActivity.this, "please enter new password", Toast.LENGTH_SHORT).show();
+        }else if (TextUtils.isEmpty(mEditText_confirm_password.getText().toString().trim())){
+            Toast.makeText(EmpChangePasswordActivity.this, "please enter confirm password", Toast.LENGTH_SHORT).show();
+        }else if (!mEditText_new_password.getText().toString().trim().equals(mEditText_confirm_password.getText().toString().trim())){
+            Toast.makeText(EmpChangePasswordActivity.this, "confirm password does not match", Toast.LENGTH_SHORT).show();
+        }else {
+            // The keyboard closes only when a request is about to go out; after a failed check it
+            // stays open for the correction.
+            hideKeyboard();
+            // The trimmed values are what the server receives, so leading and trailing
+            // spaces never become part of a password.
+            getChangePassword(app_pref.getUserId(), mEditText_old_password.getText().toString().trim(),
+                    mEditText_new_password.getText().toString().trim(), app_pref.getAuthToken());
         }
     }
 
@@ -191,4 +215,46 @@
         // the keyboard as usual.
         return false;
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as IME_NULL with its key event; only the key-down acts, and
+        // the matching key-up is swallowed so one press never submits twice.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.mEditText_old_password:
+                moveFocusTo(mEditText_new_password);
+                return true;
+            case R.id.mEditText_new_password:
+                moveFocusTo(mEditText_confirm_password);
+                return true;
+            case R.id.mEditText_confirm_password:
+                submitChangePassword();
+                return true;
+        }
+        return false;
+    }
+
+    private void moveFocusTo(EditText next) {
+        // Focus arriving from the keyboard counts like a touch, so the cursor shows as in onTouch.
+        next.setCursorVisible(true);
+        next.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
